The multi-select field ignores the indices it is configured with. Until the user confirms the popup once, the row of picked labels stays empty and the selected value and display getters return nothing. A form that is posted without touching the field therefore loses its preset choices. There is also no quick way to drop a single pick: the user has to reopen the popup.

Preset picks should be shown and reported as soon as the field is configured, and no indices should mean no picks. Tapping a label in the row should remove that pick. The removal should update what the getters return and what the popup shows next, and it should notify the selection listener just as OK does.

Today configure stores the option arrays and the initial selectedItemIndices, adds the title label and wires the popup. It never fills selectedValueItems or selectedDisplayItems. Those lists are only filled in configureSelectedItems, and the only call to that method is inside the popup's onOkClick. The field comment says so plainly: the lists are empty until the first OK. So the preselection only reaches the popup, through the click listener that passes the selectedItemsIndices field. The row under the title and both getters see nothing of it. The form posting code and the search code read getSelectedValueItems. A field configured with preset indices and left alone therefore posts no values, which is probably the most damaging part of the gap.

Take valueItems {"a","b","c"} with matching display items and initial indices {"0","2"}. Right after configure, getSelectedValueItems returns an empty array and the row shows nothing. Only after the user opens the popup and presses OK with the same choice does it return {"a","c"}. With the new lines, configure ends by calling configureSelectedItems. The same input then gives {"a","c"} and two labels in the row before any interaction.

The end of configure already looks up the HorizontalListView for secondLine and then does nothing with it. I replace that dead lookup with the call to configureSelectedItems, which does its own lookup and sets the adapter. configure already requires both firstLine and secondLine to exist, as its doc comment says, so the call adds no new precondition. I do not notify the selection listener from configure. This is initial setup, a listener is usually attached later, and firing onSelection for a value the user never chose would surprise whoever reacts to it.

Calling configureSelectedItems from configure brings in a case the OK path never had: selectedItemsIndices can be null, because callers may configure a field with no preselection. The for-each loop over a null array would throw inside configure and break the form. So a null array now simply selects nothing. I leave the rest of the parsing as it is: each string must still parse as an integer, and only the upper bound against valueItems.length filters entries. The doc comment keeps its {"0","3"} example and gains the null rule.

The second part is removing a pick from the row. The popup round trip works, but for dropping one item a direct tap is the natural gesture on a row of bordered labels. Removing by position needs to know which index string stands behind each position in the row. configureSelectedItems filters out indices at or above valueItems.length, so position i in the row is not always entry i of selectedItemsIndices. With indices {"3","1"}, the row shows only "b" at position 0, while selectedItemsIndices[0] is "3". That is also why the adapter's getItem is wrong today: it returns selectedItemsIndices[position], which gives "3" for a label that shows "b".

I keep a third parallel list, selectedIndexItems, filled in the same loop with the index string of every entry that passes the bound check. The three lists then always line up. getItem returns selectedIndexItems.get(position), so for the {"3","1"} case it now gives "1". I initialise the new list at its declaration rather than in both constructors. That keeps it non-null from the start without touching the constructors, and configureSelectedItems still reuses or recreates it in the same style as the other two lists.

Removal itself goes into a small package-level method next to configureSelectedItems. It drops the entry at the tapped position from all three lists. It then writes the remaining index strings back through setSelectedItemsIndices, rebuilds the row and notifies the listener. Writing back through the field matters because the popup's click listener passes the selectedItemsIndices field, not the configure parameter. The next time the popup opens, it therefore starts from the reduced choice. I extend the comment on that listener to mention removals.

One consequence of writing back from selectedIndexItems is that indices which were filtered out never return. If the stored indices were {"3","1"} and the user removes "b", selectedItemsIndices becomes an empty array, not {"3"}. I think that is right: the dropped entry was never shown or reported, and keeping it would send the popup an index it cannot display.

Rebuilding the row is split into its own method that looks up secondLine and sets a new SelectedItemListAdapter. It keeps the existing comment about why a fresh adapter is set each time. The adapter keeps no observers, so a new adapter is still the only way to refresh the row, and configureSelectedItems and the removal path now share that code. Notifying the listener likewise moves into one private helper, called from onOkClick and from removal. The OK path behaves exactly as before: it sets the indices, rebuilds the lists and calls onSelection with this view.

In the adapter, getView now gives each label a click listener that removes its own position. The position parameter is copied into a final local for the anonymous class. OnClickListener resolves to View's nested interface here, as it already does in configure. A child with a click listener takes the tap, so tapping a label should not also trigger the whole field's listener and open the popup. Tapping the title or the space around the labels still opens it. The HorizontalListView does its own gesture handling, so whether a tap reliably reaches the label still needs checking on a device. isEnabled stays false for every item, since the list's own item selection is not used; I reword the adapter comment so it no longer calls the adapter read-only. isEmpty now returns whether getCount is zero. Once the user can remove the last pick, always answering false would misreport the row.

The bounds check in the removal method guards against a tap arriving from a label of an older adapter after the lists have changed. A position outside selectedIndexItems is ignored, not thrown on. Duplicates such as {"0","0"} keep working, because removal is by position, not by value: tapping the second label removes only that entry and leaves selectedItemsIndices as {"0"}.

For callers, getSelectedValueItems and getSelectedDisplayItems keep their signatures and still build a new array on each call. They now return the configured preselection immediately and shrink when the user removes a pick. The OnSelectionListener documentation gains the second trigger. getItem's return value changes, but only to what it should have been, the index behind the displayed label.

A test should pin down the following. Configuring with {"0","2"} over three values makes getSelectedValueItems return {"a","c"} with no OK. Configuring with null gives an empty array and no exception. With {"3","1"}, getItem(0) is "1". After removing position 1 from {"0","2"}, the value list is {"a"}, selectedItemsIndices is {"0"} and the listener has fired exactly once. After configure alone, the listener has not fired at all.

@@ -31,7 +31,8 @@
 	String[] valueItems;
 	String[] selectedItemsIndices;
 	/**
-	 * Called after each OK in the popup, once the selected lists have been rebuilt.
+	 * Called after each OK in the popup, once the selected lists have been rebuilt, and after a
+	 * pick has been removed by tapping its label in the row.
 	 */
 	public interface OnSelectionListener{
 		public void onSelection(XMWMultiSelect view);
@@ -81,10 +82,13 @@
 		return selectedItemsIndices;
 	}
 	/**
-	 * Rebuilt from selectedItemsIndices on each OK and empty until the first one.
+	 * Rebuilt from selectedItemsIndices when configure runs and on each OK, and shortened when a
+	 * pick is removed from the row. selectedIndexItems holds the index string behind each entry,
+	 * so all three lists stay parallel.
 	 */
 	ArrayList<String> selectedValueItems = null;
 	ArrayList<String> selectedDisplayItems = null;
+	ArrayList<String> selectedIndexItems = new ArrayList<String>();
 	/**
 	 * Builds a new array from the list on every call.
 	 */
@@ -109,7 +113,7 @@
 		}
 		final XMWMultiSelectPopup popup = new XMWMultiSelectPopup(getContext());
 		// The listener reads the selectedItemsIndices field rather than the parameter, so each
-		// click reopens the popup with the latest choice.
+		// click reopens the popup with the latest choice, including picks removed from the row.
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -121,9 +125,7 @@
 			public void onOkClick(String[] selectedItemsIndices) {
 				setSelectedItemsIndices(selectedItemsIndices);
 				configureSelectedItems();
-				if(mOnSelectionListener!=null){
-					mOnSelectionListener.onSelection(XMWMultiSelect.this);
-				}
+				notifySelectionChanged();
 			}});
 		XMWLabel label = new XMWLabel(getContext());
 		// A leading asterisk marks a required field.
@@ -135,11 +137,13 @@
 		label.setLayoutParams(params);
 		LinearLayout firstLine = (LinearLayout) findViewById(R.id.firstLine);
 		firstLine.addView(label);
-		HorizontalListView secondLine = (HorizontalListView) findViewById(R.id.secondLine);
-	}
-	/**
-	 * Reuses or creates both lists, then keeps only indices below valueItems.length; with three
-	 * values and indices {"0","3"}, only item 0 is added. Each string must parse as an integer.
+		// Show the initial picks straight away so the row and the getters match them before any OK.
+		configureSelectedItems();
+	}
+	/**
+	 * Reuses or creates the three lists, then keeps only indices below valueItems.length; with three
+	 * values and indices {"0","3"}, only item 0 is added. Each string must parse as an integer; a
+	 * null array selects nothing.
 	 */
 	void configureSelectedItems(){
 			if(selectedValueItems==null)
@@ -150,17 +154,46 @@
 				selectedDisplayItems = new ArrayList<String>();
 			}else
 				selectedDisplayItems.clear();
-			for(String index:selectedItemsIndices){
-				int selectedIndex = Integer.parseInt(index);
-				if(selectedIndex<valueItems.length){
-					selectedValueItems.add(valueItems[selectedIndex]);
-					selectedDisplayItems.add(displayItems[selectedIndex]);
+			if(selectedIndexItems==null){
+				selectedIndexItems = new ArrayList<String>();
+			}else
+				selectedIndexItems.clear();
+			if(selectedItemsIndices!=null){
+				for(String index:selectedItemsIndices){
+					int selectedIndex = Integer.parseInt(index);
+					if(selectedIndex<valueItems.length){
+						selectedValueItems.add(valueItems[selectedIndex]);
+						selectedDisplayItems.add(displayItems[selectedIndex]);
+						selectedIndexItems.add(index);
+					}
 				}
 			}
+			refreshSelectedRow();
+	}
+	/**
+	 * Drops the pick shown at the given position of the row, writes the remaining index strings
+	 * back to selectedItemsIndices and notifies the selection listener as an OK would.
+	 */
+	void removeSelectedItem(int position){
+			if(position<0||position>=selectedIndexItems.size())
+				return;
+			selectedIndexItems.remove(position);
+			selectedValueItems.remove(position);
+			selectedDisplayItems.remove(position);
+			setSelectedItemsIndices(selectedIndexItems.toArray(new String[selectedIndexItems.size()]));
+			refreshSelectedRow();
+			notifySelectionChanged();
+	}
+	void refreshSelectedRow(){
 			HorizontalListView secondLine = (HorizontalListView) findViewById(R.id.secondLine);
 			// A new adapter is set on every update so the row shows the current picks.
 			secondLine.setAdapter(new SelectedItemListAdapter());
 	}
+	private void notifySelectionChanged(){
+		if(mOnSelectionListener!=null){
+			mOnSelectionListener.onSelection(XMWMultiSelect.this);
+		}
+	}
 	public void setDotForm(DotForm dotForm) {
 		this.dotForm = dotForm;
 	}
@@ -171,8 +204,9 @@
 		mOnSelectionListener = onSelectionListener;
 	}
 	/**
-	 * A read-only adapter over selectedDisplayItems: every item is disabled and observers are not
-	 * kept, so the row is refreshed by setting a new adapter.
+	 * An adapter over selectedDisplayItems: every item is disabled for the list itself and observers
+	 * are not kept, so the row is refreshed by setting a new adapter. Each label removes its own
+	 * pick when tapped.
 	 */
 	class SelectedItemListAdapter implements ListAdapter{
 
@@ -205,7 +239,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return selectedItemsIndices[position];
+			return selectedIndexItems.get(position);
 		}
 
 		@Override
@@ -227,6 +261,16 @@
 			label.setPadding(5, 5, 5, 5);
 			label.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.multi_select_item_border));
 			label.setLayoutParams(params);
+			final int itemPosition = position;
+			// Tapping a label removes that pick; the label takes the tap, so it does not also open
+			// the popup.
+			label.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeSelectedItem(itemPosition);
+				}
+			});
 			return label;
 		}
 
@@ -242,7 +286,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			return false;
+			return getCount()==0;
 		}
 
 	}
